The pixel-style panel cuts its corners and draws its bottom border with fixed raw-pixel offsets of 10 and 20. On a low-density screen the corners look chunky. On a high-density screen they shrink to a barely visible nick. The shape also always has exactly two steps per corner, and nothing in code can change that. The panel should look the same on every density. Code that uses it, such as the card ad item, should be able to choose how large each step is and how many steps a corner has. With no changes, the default should still be a two-step corner.

Right now the whole outline rests on literal numbers. `getPath` moves to (0,20) and walks clockwise through corner points built from 10 and 20. `drawRect` draws the bottom bar and the four shaded steps using the same 10s and 20s plus `SIZE`, which is also 10. The comment on `SIZE` already admits that these are raw pixels and are not scaled for density. That is the weakness. A corner 20 pixels deep is a reasonable notch on a 2x screen, a large block on a 1x screen, and a faint bevel on a 3x or 4x screen. Every number also assumes exactly two steps, so the outline cannot be made coarser or finer without rewriting both methods by hand.

I want one unit, the size of one "pixel" of the stepped outline, expressed in screen pixels but derived from dp, plus a step count. Every coordinate in the path and in the border rectangles then becomes a multiple of that unit. The corner depth is `mSteps * mPixel`, the border thickness is `mPixel`, and the individual steps come out of a loop instead of being spelled out.

For the default I pick 5dp per pixel and two steps. On a 2x screen that gives exactly today's 10-pixel steps and 20-pixel corners, so the most common case keeps the shape it was probably tuned on. Other densities scale from that. The value is computed once in the constructor from `getDisplayMetrics().density` and rounded. I clamp it to at least 1 so that a very low density cannot produce a zero-sized unit, which would collapse the corners into a plain rectangle.

I considered making these values XML attributes. That needs a styleable declaration in resources, and that resource is not part of this class. Public setters are self-contained and are enough for code that inflates or binds the panel. I add `setPixelSize` in raw pixels, so callers that already have a dimension resource can pass it through, and `setCornerSteps` for the step count, each with a matching getter. Both clamp to a minimum of 1. A zero or negative step count would make the loops produce no corner at all, and a negative size would turn the outline inside out.

Changing either value after layout must take effect immediately. `onLayout` is still the place that records `w` and `h` and builds `path`, so the setters only have to rebuild the path when one already exists and then call `invalidate()`. Before the first layout, `path` is still null and `w` and `h` are zero, so the setters just store the value and the first `onLayout` picks it up. A relayout is not needed: the size of the view does not change, only what is drawn inside it.

The path generalises cleanly once I look at each corner as a staircase. The top-left corner starts at (0, depth). For step i from 1 to n it goes right to (i·p, depth − (i−1)·p), then up to (i·p, depth − i·p). With p = 10 and n = 2 that gives (10,20), (10,10), (20,10), (20,0), exactly the points the file's comment lists. The top-right corner runs from (w − depth + i·p, i·p) down to (w − depth + i·p, (i+1)·p) for i from 0 to n−1, then to (w, depth). The bottom-right corner steps left and down from (w, h − depth). The bottom-left corner steps left and up from (depth, h) to (0, h − depth). I checked each loop against the twenty literal points for p = 10 and n = 2, and they match one for one.

The border follows the same pattern. The bar spans from depth to w − depth horizontally and is `mPixel` tall at the bottom. For step i from 0 to n−1, the left rectangle covers x from i·p to (i+1)·p and y from h − p − (n−i)·p to h − (n−i)·p, and the right rectangle is its mirror about the vertical centre line. Take w = 100, h = 60, p = 10, n = 2. For i = 0 the left rectangle is (0,30)-(10,40) and the right one is (90,30)-(100,40). For i = 1 they are (10,40)-(20,50) and (80,40)-(90,50). The bar is (20,50)-(80,60). These are exactly the rectangles drawn today, so the comment's worked example stays true.

Each piece is still painted twice, first with `mGrayPaint` and then with the translucent `mPaint` for shading. I pull that pair into a small helper so that the loop body does not repeat four drawRect calls. The left and right rectangles are now drawn interleaved instead of all left then all right. They do not overlap unless the view is narrower than twice the corner depth, so the order does not change the result.

Here is a concrete difference across densities. On a 3x screen today, a panel with w = 300 and h = 120 gets corners 20 pixels deep and the bar (20,110)-(280,120). With the new default the unit is round(5 × 3) = 15, so the corners are 30 pixels deep and the bar is (30,105)-(270,120). Physically that is the same size as on a 2x screen. On a 1x screen the unit becomes 5 and the corners are 10 pixels deep instead of 20.

Some edge cases remain. If the view is smaller than twice the corner depth in either direction, the path crosses itself and the clip becomes odd. That was equally true before for views under 40 pixels, and I do not try to shrink the steps automatically, because that would silently change the look a caller asked for. The doc comments on the fields must say that the values are now density-scaled. The old `SIZE` comment, which says the opposite, goes away with the constant. The header comment gets a sentence on scaling and configurability. `SIZE` is private, so removing it affects no other class, and the constructors and `getRoot` usage are unchanged.

A test should pin down several things. With the pixel size set to 10 and two steps, the path and rectangles should equal today's for w = 100 and h = 60. With three steps and a unit of 4, the top-left corner should visit (4,12), (4,8), (8,8), (8,4), (12,4), (12,0). The setters should clamp 0 and negative values to 1. Calling a setter after layout should rebuild the clip without another layout pass.

@@ -2,7 +2,8 @@
  * A frame layout drawn as a white panel with stepped, pixel-style corners and a shaded bottom
  * edge. onLayout builds the clip outline from the current width and height. dispatchDraw then
  * clips to that outline, fills it white, draws the children and paints the bottom border over
- * them, so layout has to run before the first draw.
+ * them, so layout has to run before the first draw. The size of one step is given in dp and
+ * scaled for the screen density, and both it and the number of steps per corner can be changed.
  */
 package com.cyroren.colour.view;
 
@@ -27,10 +28,17 @@
     private int w, h;
     private Path path;
     /**
-     * Thickness of the bottom border; it and the corner offsets of 10 and 20 are raw pixels, not
-     * scaled for density.
+     * Size of one "pixel" of the stepped outline, in screen pixels. It is the width and height of
+     * every corner step and the thickness of the bottom border, and by default is scaled from dp
+     * so the look stays the same across densities.
      */
-    private static final int SIZE = 10;
+    private int mPixel;
+    /**
+     * Number of steps cut into each corner.
+     */
+    private int mSteps = DEFAULT_STEPS;
+    private static final float DEFAULT_PIXEL_DP = 5f;
+    private static final int DEFAULT_STEPS = 2;
 
     public PixelatedFrameLayout(Context context) {
         this(context, null);
@@ -49,23 +57,28 @@
         mGrayPaint = new Paint();
         mGrayPaint.setStyle(Paint.Style.FILL);
         mGrayPaint.setColor(context.getResources().getColor(R.color.colorGray));
+        float density = context.getResources().getDisplayMetrics().density;
+        mPixel = Math.max(1, Math.round(DEFAULT_PIXEL_DP * density));
+    }
+
+    private void fillShaded(Canvas canvas, float left, float top, float right, float bottom) {
+        // Each piece is filled gray and then again with the translucent dark paint to shade it.
+        canvas.drawRect(left, top, right, bottom, mGrayPaint);
+        canvas.drawRect(left, top, right, bottom, mPaint);
     }
 
     private void drawRect(Canvas canvas) {
-        // Each piece is filled gray and then again with the translucent dark paint to shade it.
-        // The pieces follow the outline's bottom notches: for w 100 and h 60 there is a bar
-        // (20,50)-(80,60) and left steps (10,40)-(20,50) and (0,30)-(10,40), mirrored on the
-        // right.
-        canvas.drawRect(20, h - SIZE, w - 20, h, mGrayPaint);
-        canvas.drawRect(20, h - SIZE, w - 20, h, mPaint);
-        canvas.drawRect(0, h - SIZE - 20, 10, h - 20, mGrayPaint);
-        canvas.drawRect(0, h - SIZE - 20, 10, h - 20, mPaint);
-        canvas.drawRect(10, h - SIZE - 10, 20, h - 10, mGrayPaint);
-        canvas.drawRect(10, h - SIZE - 10, 20, h - 10, mPaint);
-        canvas.drawRect(w - 20, h - SIZE - 10, w - 10, h - 10, mGrayPaint);
-        canvas.drawRect(w - 20, h - SIZE - 10, w - 10, h - 10, mPaint);
-        canvas.drawRect(w - 10, h - SIZE - 20, w, h - 20, mGrayPaint);
-        canvas.drawRect(w - 10, h - SIZE - 20, w, h - 20, mPaint);
+        // The pieces follow the outline's bottom notches: with a pixel size of 10 and 2 steps,
+        // for w 100 and h 60 there is a bar (20,50)-(80,60) and left steps (10,40)-(20,50) and
+        // (0,30)-(10,40), mirrored on the right.
+        int depth = mSteps * mPixel;
+        fillShaded(canvas, depth, h - mPixel, w - depth, h);
+        for (int i = 0; i < mSteps; i++) {
+            int top = h - mPixel - (mSteps - i) * mPixel;
+            int bottom = h - (mSteps - i) * mPixel;
+            fillShaded(canvas, i * mPixel, top, (i + 1) * mPixel, bottom);
+            fillShaded(canvas, w - (i + 1) * mPixel, top, w - i * mPixel, bottom);
+        }
     }
 
     @Override
@@ -77,29 +90,32 @@
     }
 
     private void getPath() {
-        // The outline runs clockwise from (0,20), and each corner is cut by two 10-pixel steps;
-        // the top-left, for example, goes (0,20), (10,20), (10,10), (20,10), (20,0).
+        // The outline runs clockwise from (0,depth), and each corner is cut by mSteps steps of
+        // mPixel; with a pixel size of 10 and 2 steps the top-left, for example, goes (0,20),
+        // (10,20), (10,10), (20,10), (20,0).
+        int p = mPixel;
+        int depth = mSteps * p;
         path = new Path();
-        path.moveTo(0, 20);
-        path.lineTo(10, 20);
-        path.lineTo(10, 10);
-        path.lineTo(20, 10);
-        path.lineTo(20, 0);
-        path.lineTo(w - 20, 0);
-        path.lineTo(w - 20, 10);
-        path.lineTo(w - 10, 10);
-        path.lineTo(w - 10, 20);
-        path.lineTo(w, 20);
-        path.lineTo(w, h - 20);
-        path.lineTo(w - 10, h - 20);
-        path.lineTo(w - 10, h - 10);
-        path.lineTo(w - 20, h - 10);
-        path.lineTo(w - 20, h);
-        path.lineTo(20, h);
-        path.lineTo(20, h - 10);
-        path.lineTo(10, h - 10);
-        path.lineTo(10, h - 20);
-        path.lineTo(0, h - 20);
+        path.moveTo(0, depth);
+        for (int i = 1; i <= mSteps; i++) {
+            path.lineTo(i * p, depth - (i - 1) * p);
+            path.lineTo(i * p, depth - i * p);
+        }
+        for (int i = 0; i < mSteps; i++) {
+            path.lineTo(w - depth + i * p, i * p);
+            path.lineTo(w - depth + i * p, (i + 1) * p);
+        }
+        path.lineTo(w, depth);
+        path.lineTo(w, h - depth);
+        for (int i = 1; i <= mSteps; i++) {
+            path.lineTo(w - i * p, h - depth + (i - 1) * p);
+            path.lineTo(w - i * p, h - depth + i * p);
+        }
+        for (int i = 0; i < mSteps; i++) {
+            path.lineTo(depth - i * p, h - i * p);
+            path.lineTo(depth - i * p, h - (i + 1) * p);
+        }
+        path.lineTo(0, h - depth);
         path.close();
     }
 
@@ -110,4 +126,36 @@
         h = getHeight();
         getPath();
     }
+
+    /**
+     * Sets the size of one step of the outline and the thickness of the bottom border, in screen
+     * pixels. Values below 1 are treated as 1.
+     */
+    public void setPixelSize(int px) {
+        mPixel = Math.max(1, px);
+        rebuild();
+    }
+
+    public int getPixelSize() {
+        return mPixel;
+    }
+
+    /**
+     * Sets how many steps are cut into each corner. Values below 1 are treated as 1.
+     */
+    public void setCornerSteps(int steps) {
+        mSteps = Math.max(1, steps);
+        rebuild();
+    }
+
+    public int getCornerSteps() {
+        return mSteps;
+    }
+
+    private void rebuild() {
+        if (path != null) {
+            getPath();
+        }
+        invalidate();
+    }
 }
